When the Simplified Chinese string pool is asked for an index it has no text for, nothing records it. An index with no row quietly returns null, so the failure surfaces later as a blank label or a null pointer somewhere else. An index outside the pool throws, but nothing notes which range would have been valid. We want both situations to leave a warning in the application log that gives the index, and for a missing row also shows who asked. Repeated requests for the same missing row must not flood the log. Results and exceptions stay as they are.

The pool answers a request by matching the index against a long run of cases, and the last one is 268, the row for traditional Chinese. The comment beside it already says that 269 is the lowest index that returns null. There is no branch for an index that matches nothing, so the switch ends without an assignment and the method returns the null still sitting in the slot. That is a legitimate result for the method, but it is also the only sign that a key and this pool have drifted apart.

That drift is easy to cause in a file numbered by hand. If someone adds a key on the calling side and forgets the Chinese row, this class is the one place that knows for certain the row is absent. Whoever receives the null probably reads its first element and fails there, or shows nothing at all, and by then the index may be long gone. So the message belongs here, at the moment the lookup fails.

Two failures need telling apart. One is an index that fits in the inherited contents array but has no case, which is what a forgotten translation looks like. The other is an index that is negative or not below the array's length, which points to a wrong calculation in the caller. The second already ends in an ArrayIndexOutOfBoundsException, but a handler further up may swallow it, and the exception need not say which range was valid. A bounds test ahead of the array read can log both the index and the range, and then let the read throw exactly as it does now.

For the missing row, a default branch is the natural spot, because it runs precisely when no case matches. I considered testing the slot for null just before the return instead. That would work, but it would put an extra test on every successful lookup as well, while the default branch costs nothing when a row exists. I also don't want to substitute a placeholder text or throw, since callers may depend on getting null for an unused index.

Volume is the main trap. A missing row is never stored, so every further request for it goes through the switch again, and a screen that repaints could write the same warning endlessly. I keep a BitSet of indices already logged and warn only the first time for each. It is static, so several pool instances share it, and access is synchronized because lookups may come from more than one thread. Only indices that got past the array read reach it, so it never receives a negative number. Out-of-range requests are logged every time, because each one also throws.

A number alone doesn't say which screen asked for it, so the missing-row warning carries a Throwable created on the spot, purely for its stack trace. Nothing is thrown. The messages are joined as plain strings, which avoids any locale formatting of the index. I use java.util.logging because it ships with the platform and the class needs no new dependency for it.

Take 268 first: it yields the ZH_TW row today and does the same afterwards, with nothing logged. Take 269, assuming the inherited array has a slot for it: today it returns null in silence. With the change it still returns null, but the first request logs "No text for string index 269" with a stack trace, and a second request adds nothing. With -1 the exception is thrown as before, preceded by a warning naming -1; for an array of 300 slots it reads "valid indices are 0 to 299".

A test should attach a handler to the logger and pin down those outcomes: no record for 268, exactly one record across two requests for the same missing index, and a record plus the unchanged exception for -1. Since the record of logged indices lives as long as the class, the test should use a missing index that no other test touches. I also want the method's Javadoc to mention the warnings, so that nobody takes them for a change in what is returned.

@@ -9,6 +9,10 @@
  */
 package rentatra.view;
 
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * String pool containing Simplified Chinese localizable resources
  */
@@ -25,13 +29,29 @@
   /** base offset in strings array */
   private static final int baseOffset = 0;
 
+  /** logger for requests that this pool cannot answer */
+  private static final Logger logger = Logger.getLogger(CteStringPool_zh_CN.class.getName());
+
+  /** indices already logged as having no row, so that each one is logged only once */
+  private static final BitSet missingLogged = new BitSet();
+
   /**
    * Returns the row for the given index, creating it on first access.
    * 
    * Each row contains: Non-mnemonic Text, Mnemonic, Alternate Mnemonic.
    * Unused entries are null.
+   *
+   * A request that cannot be answered is logged as a warning: an index outside the contents array,
+   * which still throws ArrayIndexOutOfBoundsException, and an index inside it that has no row,
+   * which still returns null.
    */
   public Object[] getContents(int localindex) {
+
+    // Only logged here. The array read below throws the exception for such an index.
+    if (localindex < 0 || localindex >= contents.length) {
+      logger.warning("String index " + localindex + " is outside the pool, valid indices are 0 to "
+          + (contents.length - 1));
+    }
 
     // The slot also serves as the cache. A row built by an earlier call makes this test false, so
     // the switch is skipped and the same array object is returned again. The slot is read before
@@ -1212,6 +1232,11 @@
         // row means adding case baseOffset + 269. Inserting one earlier would renumber every later
         // row and change what callers receive for indices they already use.
         contents[localindex] = new String[] { "中文／台湾 (ZH_TW)", null, null };
+        break;
+
+      default:
+        // No row for this index. The slot is left null, so null is still returned below.
+        logMissingRow(localindex);
         break;
       }
     }
@@ -1221,4 +1246,20 @@
     // with no case the slot is still null and null is returned.
     return contents[localindex];
   }
+
+  /**
+   * Logs an index that has no row, the first time it is requested.
+   */
+  private static void logMissingRow(int localindex) {
+    // A missing row is never cached, so every request for it arrives here again.
+    synchronized (missingLogged) {
+      if (missingLogged.get(localindex)) {
+        return;
+      }
+      missingLogged.set(localindex);
+    }
+    // The Throwable is never thrown. Its stack trace shows which caller used the index.
+    logger.log(Level.WARNING, "No text for string index " + localindex,
+        new Throwable("Requested from"));
+  }
 }
